The product card in an outgoing chat row shows only one price. When that price is a prime, promotional or other reduced one, the regular shop price is dropped, so nobody reading the conversation can tell that the product is discounted or by how much. Show the shop price after the current price, smaller, grey and struck through, whenever it is really higher than the price shown. If the two are equal, or either one is missing or is not a plain number, the card should look as it does today. Which price is chosen must not change.

The price part of setData walks through four sources in a fixed order: goods_price if it is non-empty, then prime_price when is_prime is above zero, then promote_price when is_promote is above zero, and shop_price last. Each branch strips the full-width yuan sign, prefixes the half-width one and hands the result to Utils.setPriceTextSize along with tv_price and 11. Exactly one price reaches the view, and the other fields are ignored from then on.

That is the gap. On the prime and promote branches the product carries a regular price that is never read, so the card says what the item costs now but not that this is a reduction. In a support chat the card is often the only thing both sides look at, and a question such as "why is this not the price I remember" is easier to settle when both figures are there.

The four branches repeat the same call with a different field, which makes a second price awkward to add: it would have to follow each call, or the chosen value would have to be worked out again. So I first want the choice of price separated from its display. A small static method, choosePrice, returns the chosen value without the full-width sign, and setData makes a single call to setPriceTextSize with it. The order and the conditions carry over exactly.

For the display I consider a separate text view beside tv_price and decide against it. It would need a new id in the row layout, and this class would then depend on a layout change made at the same moment. TextView.append does the job inside the view that already exists: the shop price becomes a SpannableString with strikethrough, size and colour spans, and it follows the current price after one space. The spans cover only the appended text, so the formatting applied to the main price is left alone.

The order of the two steps matters. setPriceTextSize probably sets the whole text of the view, as its arguments suggest, so the shop price has to be appended after it and never before. The same property is what makes recycling safe: when a holder is bound again, the main price replaces everything from the previous product, including an old struck-through figure. I put a short comment at the call, because somebody tidying these lines later could easily swap them.

When to show the second price is the real decision. Testing is_prime and is_promote looks natural, but it misses a goods_price that is lower than shop_price, and it would strike through a figure no higher than the current one if a promotion flag is set without a real reduction. Comparing the two amounts covers every source with one rule: the shop price appears only if it is strictly greater than the price on show. When shop_price is itself the chosen source the two are equal, so nothing is added there and no special case is needed.

The fields are strings, so the comparison needs a parser. I use BigDecimal rather than double, because these are decimal amounts and compareTo ignores trailing zeros. parsePrice removes the full-width sign and any thousands commas, trims, and returns null for an empty value or for text that is not a number. If either side comes back null, the method returns without touching the view. A range such as "12-15" therefore stays as the plain price it is today, instead of being paired with a misleading comparison.

Take a product with an empty goods_price, is_prime 0, is_promote 1, promote_price "￥12.5" and shop_price "￥20.00". The present lines pass "¥12.5" to the view and that is all the card shows. With the new code choosePrice returns "12.5", the same "¥12.5" is passed on, then 20.00 compares as greater than 12.5 and the text becomes "¥12.5 ¥20.00" with the second figure struck through. I keep the shop price as written, zeros included, since that is also how it reads when it is the main price.

Now take goods_price "20" with shop_price "20.00". Today the card shows "¥20". Under the new rule the amounts compare as equal, so the card still shows "¥20" and no struck-through twin appears. A plain string comparison would have called these different and marked a discount that does not exist. Likewise "1,299.00" against a promote_price of "999" parses as 1299.00 and is shown, while the comma survives in the displayed text because only the parsed copy loses it.

shop_price needs some care because on three of the four branches nothing reads it at present. A product may arrive with a prime price and no shop price at all, and that binds fine today. The null and empty check in parsePrice keeps it that way, and the replace on the shop price for display runs only after parsing has succeeded. I leave the main price as strict as it is: a null value in the chosen field still fails at replace, since deciding what such a card should display is a separate question.

The adapter calls setData with the item, the position and the time flag, and that signature stays as it is, so nothing has to change on its side. The comment at the top of the class should mention the extra figure, and the description of the price order belongs with choosePrice, where the decision now sits. Size and colour become two constants, 11 dp and a mid grey. The width of tv_price in the row layout still has to be checked on a narrow screen with a long pair of prices, since the text in that view grows.

A test should pin down the text of tv_price for each source with a higher shop price, plus the cases that add nothing: equal amounts written differently, a lower shop price, a missing one, and a chosen price that is not a number. It should also check that the strikethrough span starts at the second yuan sign and not at the first. Finally, binding one holder to a discounted product and then to a full-price one must leave only the second product's price, which also confirms the assumption about setPriceTextSize.

@@ -3,11 +3,17 @@
  * label) beside the user's avatar. The avatar URL is fixed per holder at construction. setData
  * stores the item, its position and its BrowsingGoods for the listeners the constructor installs.
  * A tap opens GoodsActivity for that product, and a long press reports the item, position and card
- * view to AiKFListener.onLongClickMine.
+ * view to AiKFListener.onLongClickMine. When the shown price is lower than shop_price, shop_price
+ * follows it in the same view, struck through.
  */
 package com.global.mami.module.ai.holder;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,7 +32,13 @@
 import com.global.mami.utils.Utils;
 import com.solbevia.app.R;
 
+import java.math.BigDecimal;
+
 public class AiKeFuRightGoodsHolder extends RecyclerView.ViewHolder {
+
+    // Size (in dp) and colour of the struck-through shop price.
+    private static final int ORIGINAL_PRICE_SIZE = 11;
+    private static final int ORIGINAL_PRICE_COLOR = 0xFF999999;
 
     ImageView iv_avatar, iv_goods;
     TextView tv_time, tv_goods, tv_price, priceLabel;
@@ -87,19 +99,10 @@
 
         tv_goods.setText(good.goods_name);
 
-        // The price source is chosen in this order: goods_price if it is non-empty, else
-        // prime_price when is_prime > 0, else promote_price when is_promote > 0, else shop_price.
-        // Any full-width '￥' in the chosen value is removed and '¥' is prefixed, so "￥12.5" shows
-        // as "¥12.5".
-        if (!TextUtils.isEmpty(good.goods_price)) {
-            Utils.setPriceTextSize("¥" + good.goods_price.replace("￥", ""), tv_price, 11);
-        } else if (good.is_prime > 0) {
-            Utils.setPriceTextSize("¥" + good.prime_price.replace("￥", ""), tv_price, 11);
-        } else if (good.is_promote > 0) {
-            Utils.setPriceTextSize("¥" + good.promote_price.replace("￥", ""), tv_price, 11);
-        } else {
-            Utils.setPriceTextSize("¥" + good.shop_price.replace("￥", ""), tv_price, 11);
-        }
+        // The main price is set first, because the shop price is appended to that text.
+        String price = choosePrice(good);
+        Utils.setPriceTextSize("¥" + price, tv_price, 11);
+        appendOriginalPrice(price, good.shop_price);
 
         // The label view is hidden when there is no label text, so a recycled card does not keep
         // an old label.
@@ -111,5 +114,53 @@
         }
     }
 
+    /**
+     * Picks the price to show, in this order: goods_price if it is non-empty, else prime_price when
+     * is_prime > 0, else promote_price when is_promote > 0, else shop_price. Any full-width '￥' is
+     * removed, so "￥12.5" is returned as "12.5".
+     */
+    private static String choosePrice(BrowsingGoods goods) {
+        String price = goods.shop_price;
+        if (!TextUtils.isEmpty(goods.goods_price)) {
+            price = goods.goods_price;
+        } else if (goods.is_prime > 0) {
+            price = goods.prime_price;
+        } else if (goods.is_promote > 0) {
+            price = goods.promote_price;
+        }
+        return price.replace("￥", "");
+    }
+
+    /**
+     * Appends the shop price, struck through, to tv_price when it is higher than the shown price.
+     * Adds nothing when either price is not a plain number.
+     */
+    private void appendOriginalPrice(String price, String shopPrice) {
+        BigDecimal shown = parsePrice(price);
+        BigDecimal original = parsePrice(shopPrice);
+        if (shown == null || original == null || original.compareTo(shown) <= 0) {
+            return;
+        }
+        SpannableString text = new SpannableString("¥" + shopPrice.replace("￥", ""));
+        int end = text.length();
+        text.setSpan(new StrikethroughSpan(), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new AbsoluteSizeSpan(ORIGINAL_PRICE_SIZE, true), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(ORIGINAL_PRICE_COLOR), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_price.append(" ");
+        tv_price.append(text);
+    }
+
+    // Returns null when the price is empty or is not a plain number, such as a range.
+    private static BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.replace("￥", "").replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
